The web page screen with the share button loses track of the reader once they follow a link. Share then sends the followed page's title together with the address and description the screen was launched with, so the recipient opens a different page from the one named. The system back key also does not step back through followed links. Share should describe the page on show, leaving out the launch description for followed pages. The header should match that page after going back too. Back should retrace links before leaving; the header arrow still closes immediately.

The screen is launched with a url, an optional title and a desc, and it lets the reader follow links inside the same WebView. The share branch of onViewClicked only half accounts for that. It reads desc and url from the intent every time, but it takes the title from webTitle, and webTitle is overwritten by whatever non-empty title any page reports. So the title follows the reader while the address and description stay where the screen started.

Here is a concrete case. The intent carries address A, title "Help" and desc "How to begin". The page at A reports "Help centre", then the reader taps a link to address B, which reports "Refunds". Under the present lines share passes title "Refunds", address A and desc "How to begin". The recipient sees a card about refunds that opens the help centre. With the new lines the same tap passes "Refunds", address B and an empty description.

The launch page must keep behaving exactly as it does. With the same intent and no link followed, share passes "Help centre", A and "How to begin" both before and after. If the page has not yet reported a title, it passes "Help", again as now. That is the everyday use of this screen, so I want the new behaviour to start only once the reader has actually moved on.

To tell the two situations apart I use the WebView's own history. The launch address is the first thing loaded, so when canGoBack is false the launch page is the one showing. Comparing getUrl with the intent's url looks tempting, but a server redirect on the launch address would make the two differ while the reader has gone nowhere. The share sheet would then switch to the redirected address and drop the description for no reason the reader could understand.

That choice lets webTitle take on a narrower and more useful meaning: the last non-empty title of the launch page. onReceivedTitle still puts every non-empty title in the header, but it stores it in webTitle only while the launch page is showing. When the reader comes back from B, the title of A is still there, and sharing gives "Help centre" with A rather than "Refunds" with A.

For a followed page I ask the WebView directly, through getTitle and getUrl. Keeping my own table of titles by address is the other option, but the WebView already holds a title for each history entry, and a second record could disagree with it. If a followed page has no title at all, the address serves as the title. The launch title would be the wrong stand-in there, since it names another page.

The header needs attention as well, because going back does not reliably trigger onReceivedTitle on every WebView version, as far as I know. If I relied on that callback alone, returning to A could leave "Refunds" above the help page. Refreshing the header from onPageFinished covers this, and it reads the current state rather than trusting a value captured earlier. Doing it at the end of the load rather than the start also avoids flashing an address in the header while a title is still on its way.

There is one small trap in that refresh. When the intent has no title, the header keeps the text that comes from the layout until a page reports something. If the launch page never reports a title, a naive refresh would set the header to null and blank it. I therefore remember the header text as it stands once initView has applied the intent title, and fall back to it. For a launch with no title and an untitled page, the header reads the same after the load as before it.

Back navigation belongs with this, since there is no point in tracking where the reader is if the only way back to the previous page is to close and reopen the screen. onBackPressed goes one page back while the WebView has history, and otherwise defers to super, so whatever the base class does on leaving still happens. In the example, one press on B returns to A and a second press leaves.

I leave the header arrow calling finish. It gives the reader a one-tap exit however deep they are, which matters more now that the system key may take several presses. Making both controls walk the history would remove that exit, and it would change what the arrow does today without a need for it.

The link handling has to change for back to work properly. shouldOverrideUrlLoading currently calls loadUrl itself and returns true, which turns each navigation into a fresh load started by the app. For a page that forwards itself by script, that can leave the forwarding page as its own history entry, and going back to it just sends the reader forward again. Returning false lets the WebView continue the navigation itself and fold such hops together where it can. Links still stay inside the activity, because a WebViewClient is set and it does not hand the address to anyone else. One side effect is that followed pages may now receive a referrer that a plain loadUrl does not send, which is ordinary browser behaviour.

For the description on followed pages I pass an empty string rather than the launch desc, which was written for another page. ShareSheetPop.goInto already receives empty strings for several other arguments, and desc can be null today when the intent lacks it, so an empty value is probably safe. It still has to be checked that each share target accepts a card without a description.

Some cases stay imperfect. A jump to an anchor within the launch page counts as history, so share then sends the address with its anchor and no description; I find that acceptable, since the link points at what the reader is looking at. A page that rewrites its address by script may not trigger onPageFinished, so its header depends on the title it reports, though share still reads the live values at the moment of the tap.

Tests should pin the share arguments on the launch page with and without a reported title, then on a followed page, then after returning. They should also check that back with history stays in the activity, that back without history leaves, and that the arrow finishes in both states. The settings screen starts this activity with an explicit Intent on the class, and a test asserts that component name; neither the class nor the extras it reads change, so that entry point is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose address and optional title come from the launching intent, and offers a
- * share sheet for it. initView sets up the WebView, keeps link navigation inside it, and copies
- * each non-empty title the page reports into the header and into webTitle. When share is tapped,
- * onViewClicked prefers that page title over the intent's title and passes the intent's url and
- * desc to ShareSheetPop.
+ * share sheet for whichever page is showing. initView sets up the WebView, keeps link navigation
+ * inside it, and shows each non-empty title a page reports in the header. The system back key
+ * steps back through followed links before it leaves the screen. When share is tapped,
+ * onViewClicked passes the intent's url and desc to ShareSheetPop while the launch page is
+ * showing, and the followed page's own title and address once a link has been opened.
  */
 package com.cynezo.app.newui.activity;
 
@@ -36,10 +37,15 @@
     @Bind(R.id.web_need)
     WebView webNeed;
     /**
-     * Last non-empty title reported by the loaded page; it stays null until a page reports one,
-     * and sharing then falls back to the intent title.
+     * Last non-empty title reported by the launch page; it stays null until that page reports one,
+     * and sharing the launch page then falls back to the intent title. Titles of followed pages
+     * are read from the WebView instead.
      */
     String webTitle;
+    /**
+     * Header text before any page has reported a title: the intent title or the layout's text.
+     */
+    private String launchHeader;
     @Bind(R.id.share)
     ImageView share;
 
@@ -62,6 +68,7 @@
         if (!TextUtils.isEmpty(title)) {
             baseTitle.setText(title);
         }
+        launchHeader = baseTitle.getText().toString();
         WebSettings settings = webNeed.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -77,10 +84,12 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Empty titles are skipped so that a page without a title neither blanks the
-                // header nor replaces the shared title.
+                // Empty titles are skipped so that a page without a title never blanks the header;
+                // pageTitle supplies what stands in for it.
                 if (!TextUtils.isEmpty(title)) {
-                    webTitle = title;
+                    if (onLaunchPage()) {
+                        webTitle = title;
+                    }
                     baseTitle.setText(title);
                 }
             }
@@ -90,11 +99,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                super.shouldOverrideUrlLoading(view, url);
-                // Loading every requested url in this same WebView and returning true keeps links
-                // inside the activity instead of handing them to another app.
-                webNeed.loadUrl(url);
-                return true;
+                // Returning false lets this same WebView carry on with the navigation, which keeps
+                // links inside the activity and lets it fold redirects into one history entry.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back does not always report a title again, so the header is refreshed here.
+                showPageTitle();
             }
         });
 
@@ -103,26 +117,61 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (webNeed.canGoBack()) {
+            webNeed.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The launch url is the first history entry, so nothing to go back to means it is showing,
+     * even if the server redirected it to another address.
+     */
+    private boolean onLaunchPage() {
+        return !webNeed.canGoBack();
+    }
+
+    /**
+     * Title of the page on show; null or empty only for a launch page without any title.
+     */
+    private String pageTitle() {
+        if (onLaunchPage()) {
+            // Example: intent title "A" and page title "B" give "B"; if the page has not
+            // reported a title yet, "A" is used.
+            return TextUtils.isEmpty(webTitle) ? getIntent().getStringExtra("title") : webTitle;
+        }
+        String title = webNeed.getTitle();
+        return TextUtils.isEmpty(title) ? webNeed.getUrl() : title;
+    }
+
+    private void showPageTitle() {
+        String title = pageTitle();
+        baseTitle.setText(TextUtils.isEmpty(title) ? launchHeader : title);
+    }
+
     @OnClick({R.id.base_back, R.id.base_title, R.id.share})
     public void onViewClicked(View view) {
         // A tap on base_title is routed here too but matches no case, so it does nothing.
         switch (view.getId()) {
             case R.id.base_back:
+                // The arrow leaves at once; only the system back key walks through the pages.
                 finish();
                 break;
             case R.id.share:
-                String desc = getIntent().getStringExtra("desc");
-                String share_url = getIntent().getStringExtra("url");
-                String share_title= getIntent().getStringExtra("title");;
-                String title;
-                // Example: intent title "A" and page title "B" share as "B"; if no page has
-                // reported a title yet, "A" is shared.
-                if (TextUtils.isEmpty(webTitle)) {
-                    title = share_title;
+                String desc;
+                String share_url;
+                if (onLaunchPage()) {
+                    desc = getIntent().getStringExtra("desc");
+                    share_url = getIntent().getStringExtra("url");
                 } else {
-                    title = webTitle;
+                    // The intent's desc was written for the launch page, not for this one.
+                    desc = "";
+                    share_url = webNeed.getUrl();
                 }
-                ShareSheetPop.goInto(this, "", title, "", share_url, desc, "",false);
+                ShareSheetPop.goInto(this, "", pageTitle(), "", share_url, desc, "",false);
 
         }
     }
